A poll whose path alias is an empty string or only whitespace is stored with that blank text in pollData_path_alias, as if it were a real alias. Code that reads the column probably checks only for NULL. A blank alias should be stored as NULL, the same as a missing one.

At the end of bind, column 28 takes only the alias of the poll's Path. Today the code binds NULL when the Path is missing or when getAlias() returns null. In every other case it binds the alias string unchanged. So an alias of "" is stored as an empty string and an alias of "   " is stored as three spaces. Neither can name a path. Code that reads pollData_path_alias probably tells "no alias" from "has alias" by NULL alone, so these blank rows look like polls with a link target when they have none. That still needs checking on the read side.

The fix stays in the place that already decides between NULL and a string for this column. I read the alias once into a local, with a null Path giving a null alias. A small private static helper then decides whether the alias counts as missing: null, empty, or only whitespace after trim(). Keeping that test in a named helper makes the rule readable next to its comment. I considered normalising the stored alias as well, for example trimming surrounding spaces off a real alias. That would change values that look valid today, so non-blank aliases are bound exactly as they come. Reading getAlias() once also drops the repeated getter call from the bindString call.

Examples: a Path with alias "" binds '' to column 28 today and NULL afterwards. The same holds for "   ". A Path with alias "/polls/42" binds "/polls/42" both before and after, and so does " /polls/42 ". A null Path or a null alias still gives NULL. trim() removes characters up to U+0020, so tabs and newlines count as blank too. The early return stays harmless because column 28 is still the last one bound. The comment above the check must now mention blank aliases.

A test should insert entities with alias "", with a whitespace-only alias, with a null alias, with a null Path and with a normal alias. It should assert that column 28 holds NULL for the first four and the exact string for the last. No other column changes.

@@ -350,15 +350,25 @@
             }
 
             Path path = pollData.getPath();
-            // Only the alias of Path is kept: a missing Path and a null alias both give NULL, and
-            // the early return skips nothing because column 28 is the last one.
-            if (path == null || path.getAlias() == null) {
+            // Only the alias of Path is kept: a missing Path, a null alias and an alias that is
+            // empty or only whitespace all give NULL, and the early return skips nothing because
+            // column 28 is the last one.
+            String alias = path == null ? null : path.getAlias();
+            if (isMissingAlias(alias)) {
                 stmt.bindNull(28);
                 return;
             }
 
-            stmt.bindString(28, path.getAlias());
-        }
-
+            stmt.bindString(28, alias);
+        }
+
+    }
+
+    /**
+     * An alias is missing when it is null or holds nothing but whitespace; such a value cannot
+     * name a path, so it is stored as NULL like an absent one.
+     */
+    private static boolean isMissingAlias(String alias) {
+        return alias == null || alias.trim().isEmpty();
     }
 }
